When the user has zoomed into an image and the view then changes size, for example on a rotation handled in place or in split screen, the zoom level survives but the visible part of the image shifts. It can even end up at the opposite edge after the view shrinks and grows back. Keep the spot the user last had in the middle of the view in the middle after a resize, as far as possible without opening an empty border. The zoom ratio sent to the drag listener, and the behaviour at fitted zoom, must stay as they are.

The view combines two matrices. fitMatrix takes the drawable's intrinsic pixels to the fitted place in the view, and zoomMatrix is applied after it, in view coordinates, for the user's pinch and pan. A size change runs updateFitMatrix, which rebuilds fitMatrix for the new width and height and then calls applyMatrix. Nothing in that path touches zoomMatrix apart from the clamping that applyMatrix does to avoid an empty border.

That is the cause of the shift. The translation held in zoomMatrix is a number of view pixels that made sense for the old size and the old fit. Once fitMatrix changes underneath it, the same translation points at another part of the image. At zoom 1 this cannot show, because there is no zoom or pan to go stale, so only a zoomed image suffers.

Take a 1000x500 image in a 400x400 view. It is fitted at 0.4 to 400x200 and shifted down by 100. A pinch to zoom 2 around the middle gives zoomMatrix a scale of 2 and a translation of -200 both ways, so the image spans -200 to 600 horizontally and its point (500, 250) sits at the view's center. Now the view becomes 800x400. The fit is 0.8 with no shift, and the old zoomMatrix puts the image at -200 to 1400 by -200 to 600. No border opens, so nothing corrects it, and the view's center now shows image point (375, 250).

With the new lines the remembered point is (500, 250). The new fit maps it to (400, 200), zoomMatrix becomes a scale of 2 around that point, and the translation to the view's center is zero because it is already there. The image spans -400 to 1200 by -200 to 600, and the center still shows (500, 250).

The fix needs the point in a space that a resize does not change, and the drawable's intrinsic pixels are that space. rememberCenter takes the matrix that has just been shown, inverts it and maps the middle of the view back into the image. recenterZoom goes the other way: it maps the point through the fresh fitMatrix, scales by zoom around it and translates it to the middle. zoom already holds the total scale, so zoomMatrix can be rebuilt from scratch without losing anything.

The more obvious way is to work out the center at the moment of the resize, from the old matrix and the old size. I decide against it because of round trips. Put the same image in a 400x200 view at zoom 2, panned to its left edge, so it spans 0 to 800 and the center shows x 250. Widen the view to 800x200: the fitted image is 400 wide and shifted by 200, and at zoom 2 it is exactly 800 wide, so the only position without a border is 0 to 800, whose center is x 500. The clamp has moved the center, and nobody asked for that.

If the resize stored that clamped center, going back to 400x200 would show the middle of the image instead of its left part. The present lines do worse: the clamp changes the translation from 0 to -400, and back at the old size the image spans -400 to 400, which is the right edge with x 750 in the center. So I record the point only after a pinch or a pan and let resizes read it without writing it. On the way back the point 250 maps to 100, lands at 200, and the image spans 0 to 800 again.

Recording has to follow applyMatrix in both gesture paths, since the clamp may have pulled the image back and the point worth keeping is the one the user really sees. Two calls are enough. A zoom above 1 comes out of onScale, so by the time a resize needs centerPoint, a pinch has already filled it. A reset to zoom 1 leaves a stale value behind, but recenterZoom is only reached while zoom is above 1, and the next pinch overwrites it.

A view can also collapse to zero size and come back, probably in pagers or containers that hide their children. While either dimension is zero there is no fit to work with, so the rebuild is skipped and the stored point is left alone. When a real size returns, the image is placed from that point. A drawable without intrinsic size fails the same check, so for it a resize goes on doing what it does now, just resetting the fit and applying. I move that check into hasFitSize because recording needs it as well, and two copies of such a long condition would drift apart.

Two simpler answers do not hold up. Resetting the zoom on a resize would throw away the user's position, and the existing contract is that only a new drawable or a call to resetZoom resets it. Scaling the old translation by the ratio of new to old size goes wrong as soon as the fit changes its limiting side, as it does between 400x400 and 800x200, and it has no answer at all when the old size is zero.

For callers, the only visible difference is where a zoomed image sits after a resize. updateFitMatrix still calls applyMatrix once, so the drag listener gets the same ratio as often as before. Pager code sets a max zoom of 5 and attaches a drag subject, and neither setting is involved here. The comment at the top that says a size change only refits stops being true and needs rewording, and the one on zoomMatrix should mention the rebuild.

A test should pin down both examples by reading getImageMatrix after layouts of the given sizes: the center stays at (500, 250) from 400x400 to 800x400, and the left edge comes back after 400x200, 800x200 and 400x200. I would add a collapse to zero and back, and a resize at zoom 1 that must give the plain fitted matrix. Driving a pinch takes synthetic two-finger events, and whether the project's test setup supports that still has to be checked.

@@ -3,7 +3,8 @@
  * panning while zoomed. Two matrices are involved: fitMatrix fits the drawable into the view, and
  * zoomMatrix is applied after it for the user's zoom and pan. applyMatrix combines them, keeps the
  * image covering the view, and publishes the zoom to the drag listener. A new drawable resets the
- * zoom, while a size change only refits.
+ * zoom. A size change refits and keeps the zoom, and puts the image point that the user last had in
+ * the middle of the view back there, as far as the image still covers the view.
  */
 package third_party;
 
@@ -23,7 +24,8 @@
 /**
  * An image view that fits its image and zooms it with two fingers (up to the max zoom) and pans
  * the zoomed image with one. The zoom ratio (1 when fitted) goes to the attached drag listener on
- * every change, so a pager can stop paging while the image is zoomed.
+ * every change, so a pager can stop paging while the image is zoomed. A zoomed image stays on the
+ * same spot when the view changes its size.
  */
 public class RxTouchImageView extends AppCompatImageView {
     /**
@@ -33,9 +35,16 @@
     private final Matrix fitMatrix = new Matrix();
     /**
      * Works in view coordinates after fitMatrix. It is reset to the identity whenever the zoom is
-     * 1, which also drops any pan.
+     * 1, which also drops any pan. Its translation only suits one view size, so a size change while
+     * zoomed rebuilds it around centerPoint.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * The image point, in the drawable's intrinsic pixels, that the last pinch or pan left at the
+     * center of the view. Resizes read it but never write it, so a view that shrinks and grows back
+     * shows the same part of the image again. It is not used at zoom 1.
+     */
+    private final PointF centerPoint = new PointF();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3.0f;
@@ -73,6 +82,7 @@
                 zoom = newZoom;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                rememberCenter();
                 return true;
             }
         });
@@ -123,15 +133,57 @@
         fitMatrix.reset();
         // CENTER keeps the aspect ratio. For example, a 1000x500 image in a 400x400 view is scaled
         // by 0.4 to 400x200 and shifted down by 100.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (hasFitSize(drawable)) {
             fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (zoom > 1.0f) {
+                recenterZoom();
+            }
         }
         applyMatrix();
     }
 
     /**
+     * Whether the drawable and the view both have a size, so that one can be fitted into the other.
+     */
+    private boolean hasFitSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Stores the image point now shown at the center of the view. It is called after a pinch or a
+     * pan has been applied, so the point already includes the clamping to the view.
+     */
+    private void rememberCenter() {
+        if (!hasFitSize(getDrawable())) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (getImageMatrix().invert(inverse)) {
+            float[] point = {getWidth() / 2.0f, getHeight() / 2.0f};
+            inverse.mapPoints(point);
+            centerPoint.set(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Rebuilds zoomMatrix for the current fitMatrix, with the same zoom and centerPoint at the
+     * center of the view.
+     */
+    private void recenterZoom() {
+        float[] point = {centerPoint.x, centerPoint.y};
+        fitMatrix.mapPoints(point);
+        // Scaling around the fitted point leaves it in place, so the translation only has to cover
+        // its distance to the center. For example, a point fitted at 100 in a view 400 wide moves
+        // by 100.
+        zoomMatrix.setScale(zoom, zoom, point[0], point[1]);
+        zoomMatrix.postTranslate(getWidth() / 2.0f - point[0], getHeight() / 2.0f - point[1]);
+    }
+
+    /**
      * Keeps the zoomed image over the view (no empty border beyond the fitted one) and shows it.
+     * This can move the image off centerPoint after a resize, and centerPoint is left alone then.
      */
     private void applyMatrix() {
         // At zoom 1 or below, any leftover translation is discarded so the image sits exactly at
@@ -193,6 +245,7 @@
                     // to the view.
                     zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     applyMatrix();
+                    rememberCenter();
                 }
                 lastTouch.set(event.getX(), event.getY());
                 break;
